The no-argument session factory methods on the XA topic connection always request AUTO_ACKNOWLEDGE, and the connection properties handed to the constructor cannot change that. Someone who wants XA sessions that use client or dups-ok acknowledgement outside a global transaction has to switch every call site to the two-argument overloads. The default acknowledge mode should be configurable per connection through the existing properties table, accepting either the JMS constant name or its number. A bad value should fail fast, before any connection is opened. Connections that do not set the property must behave exactly as today.

Today the connection has two class constants, DEFAULT_TRANSACTED set to true and DEFAULT_ACKNOWLEDGE_MODE set to javax.jms.Session.AUTO_ACKNOWLEDGE. Both createXATopicSession() and createXASession() pass those two constants straight into their two-argument overloads. Those overloads build an XATopicSession or an XASession with whatever values they receive. The constructor takes a Hashtable of properties but only forwards it to the superclass. Nothing in this class reads it, so a deployment has no way to pick a different default acknowledge mode for the sessions it gets from the convenience methods.

The transacted flag is not worth making configurable: the class comment already states that XASession.getTransacted reports true regardless. The acknowledge mode is a different matter. It is passed through to the session, and the session probably honours it whenever it is not enlisted in a global transaction. So the gap is real for the acknowledge mode only, and that is where I will focus.

The properties table is the natural home for the setting. The factory already builds it and hands it to this constructor, so no new constructor signature is needed and the factory's createXATopicConnection keeps working untouched. I will add a public constant naming the property key, because users have to spell the key when they fill the table. I will keep the existing private DEFAULT_ACKNOWLEDGE_MODE as the fallback. The resolved value goes into a final instance field, and the two no-argument methods use that field instead of the constant. A small public getter lets callers and tests see which mode a given connection resolved to.

The value can arrive in different shapes. It might be an Integer holding one of the javax.jms.Session constants, or it might be a String, for example when the table is loaded from a configuration file. For strings I accept the three names AUTO_ACKNOWLEDGE, CLIENT_ACKNOWLEDGE and DUPS_OK_ACKNOWLEDGE, and otherwise try Integer.parseInt. Whatever number results must be one of those three constants. SESSION_TRANSACTED is left out on purpose, because transactedness is not what this setting is about. A missing key, or a null properties table, resolves to DEFAULT_ACKNOWLEDGE_MODE. A value that is neither a recognised name nor a valid number produces a JMSException that names the property and echoes the offending value. So does a number outside the allowed set.

Timing matters. If I parsed the property after the super call and then threw, the superclass would probably already have opened a connection that nobody can close. Java does not allow statements before super, but it does allow a static method call inside the argument list. So I wrap the properties argument in a static check that parses the value and then returns the same table unchanged. A bad setting therefore throws before the superclass runs. After super returns, the same static parser fills the field. Parsing twice costs a few comparisons and keeps the parser free of side effects. The alternative was to catch the failure after super and call close(). That would depend on close() behaving well on a half-configured object, which I would rather not rely on.

Take two examples. First, a table whose XADefaultAcknowledgeMode key holds the string "CLIENT_ACKNOWLEDGE". Today createXATopicSession() yields a session built with acknowledge mode 1, AUTO_ACKNOWLEDGE, because the key is ignored. With the new lines it yields a session built with 2, CLIENT_ACKNOWLEDGE, and getDefaultAcknowledgeMode returns 2. Second, the key holds Integer 7. Today that is silently ignored and the session gets 1. With the new lines the constructor throws a JMSException with the message "Invalid XADefaultAcknowledgeMode: 7", and no connection object is created.

The existing behaviour stays intact. The constructor still passes null as the fifth argument and factory.getClientID() as the sixth, and it passes the very same Hashtable reference on to the superclass. The two-argument overloads are unchanged, so explicit callers get exactly what they ask for. A test that creates a connection and calls createXATopicSession() without setting the key still gets an AUTO_ACKNOWLEDGE session. Passing the extra key through to the superclass is probably harmless, since a Hashtable of properties is typically consulted by key rather than validated exhaustively. That still has to be checked against the superclass.

The comment above DEFAULT_TRANSACTED claims that the no-argument methods always ask for AUTO_ACKNOWLEDGE. That stops being true, so I will rewrite it to say that the constant is only the fallback when the property is absent. The Javadoc on both no-argument methods currently says they use DEFAULT_ACKNOWLEDGE_MODE. It needs to mention the connection's configured default instead. No new import is needed, because Hashtable, JMSException and the fully qualified javax.jms.Session references are already used in this form.

A test should pin down several cases. The default of AUTO_ACKNOWLEDGE must hold when the key is absent and when the properties table is null. Each of the three names must map to its constant, and so must the numeric strings "1", "2" and "3". An Integer value must be accepted directly. The test must also check that "0", "7", an Integer 0 and a non-numeric string such as "sometimes" all throw JMSException from the constructor. Finally, it should confirm that a session from createXATopicSession() reports the configured mode through getAcknowledgeMode, assuming the session implementation exposes it as passed.

@@ -11,29 +11,41 @@
 public class XATopicConnection extends TopicConnection implements progress.message.jclient.xa.XATopicConnection {
 
     /**
-     * The no-argument factory methods always ask for a transacted session with AUTO_ACKNOWLEDGE;
-     * XASession.getTransacted reports true either way.
+     * The no-argument factory methods always ask for a transacted session; the acknowledge mode
+     * they pass is DEFAULT_ACKNOWLEDGE_MODE unless the connection properties name another one
+     * under ACKNOWLEDGE_MODE_PROPERTY. XASession.getTransacted reports true either way.
      */
     private static final boolean DEFAULT_TRANSACTED = true;
 
     private static final int DEFAULT_ACKNOWLEDGE_MODE = javax.jms.Session.AUTO_ACKNOWLEDGE;
 
+    /**
+     * Connection property naming the acknowledge mode used by createXASession() and
+     * createXATopicSession(). The value may be an Integer holding AUTO_ACKNOWLEDGE,
+     * CLIENT_ACKNOWLEDGE or DUPS_OK_ACKNOWLEDGE, or a String holding one of those names or numbers.
+     */
+    public static final String ACKNOWLEDGE_MODE_PROPERTY = "XADefaultAcknowledgeMode";
+
+    private final int defaultAcknowledgeMode;
+
     public XATopicConnection(String userName, String password, String url, String urlData,
         ConnectionFactory factory, Hashtable properties) throws JMSException {
         // Takes the client ID from the factory; the fifth argument is always null.
-        super(userName, password, url, urlData, null, factory.getClientID(), properties);
+        super(userName, password, url, urlData, null, factory.getClientID(),
+            checkAcknowledgeMode(properties));
+        defaultAcknowledgeMode = parseAcknowledgeMode(properties);
     }
 
     /**
-     * Create an XATopicSession with DEFAULT_TRANSACTED and
-     * DEFAULT_ACKNOWLEDGE_MODE.
+     * Create an XATopicSession with DEFAULT_TRANSACTED and the connection's
+     * default acknowledge mode.
      * 
      * @exception JMSException if JMS fails because of an internal error
      * 
      * @return the newly created XATopicSession
      */
     public javax.jms.XATopicSession createXATopicSession() throws JMSException {
-        return createXATopicSession(DEFAULT_TRANSACTED, DEFAULT_ACKNOWLEDGE_MODE);
+        return createXATopicSession(DEFAULT_TRANSACTED, defaultAcknowledgeMode);
     }
 
     /**
@@ -56,14 +68,14 @@
     }
 
     /**
-     * Create an XASession with DEFAULT_TRANSACTED and DEFAULT_ACKNOWLEDGE_MODE.
+     * Create an XASession with DEFAULT_TRANSACTED and the connection's default acknowledge mode.
      * 
      * @exception JMSException if JMS fails because of an internal error
      * 
      * @return the newly created XASession
      */
     public javax.jms.XASession createXASession() throws JMSException {
-        return createXASession(DEFAULT_TRANSACTED, DEFAULT_ACKNOWLEDGE_MODE);
+        return createXASession(DEFAULT_TRANSACTED, defaultAcknowledgeMode);
     }
 
     public javax.jms.XASession createXASession(boolean transacted, int acknowledgeMode) throws JMSException {
@@ -77,4 +89,50 @@
         return new XATopicSession(this, transacted, acknowledgeMode);
     }
 
+    /**
+     * Gets the acknowledge mode used by the no-argument session factory methods.
+     * 
+     * @return the acknowledge mode resolved from the connection properties.
+     */
+    public int getDefaultAcknowledgeMode() {
+        return defaultAcknowledgeMode;
+    }
+
+    private static Hashtable checkAcknowledgeMode(Hashtable properties) throws JMSException {
+        // Validate before the superclass connects, so a bad value never leaves a connection open.
+        parseAcknowledgeMode(properties);
+        return properties;
+    }
+
+    private static int parseAcknowledgeMode(Hashtable properties) throws JMSException {
+        Object value = properties == null ? null : properties.get(ACKNOWLEDGE_MODE_PROPERTY);
+        if (value == null) {
+            return DEFAULT_ACKNOWLEDGE_MODE;
+        }
+        int mode;
+        if (value instanceof Integer) {
+            mode = ((Integer) value).intValue();
+        } else {
+            String text = value.toString().trim();
+            if ("AUTO_ACKNOWLEDGE".equals(text)) {
+                mode = javax.jms.Session.AUTO_ACKNOWLEDGE;
+            } else if ("CLIENT_ACKNOWLEDGE".equals(text)) {
+                mode = javax.jms.Session.CLIENT_ACKNOWLEDGE;
+            } else if ("DUPS_OK_ACKNOWLEDGE".equals(text)) {
+                mode = javax.jms.Session.DUPS_OK_ACKNOWLEDGE;
+            } else {
+                try {
+                    mode = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    throw new JMSException("Invalid " + ACKNOWLEDGE_MODE_PROPERTY + ": " + value);
+                }
+            }
+        }
+        if (mode != javax.jms.Session.AUTO_ACKNOWLEDGE && mode != javax.jms.Session.CLIENT_ACKNOWLEDGE
+            && mode != javax.jms.Session.DUPS_OK_ACKNOWLEDGE) {
+            throw new JMSException("Invalid " + ACKNOWLEDGE_MODE_PROPERTY + ": " + value);
+        }
+        return mode;
+    }
+
 }
